The loop in DialogLeaveword.show mixes two jobs. It walks the "lseaveWord" array, and it also picks apart each entry into date, sender name and content. Turning one entry into a message should be a single, named step that can be read and checked on its own. The dialog, its rows and its error behaviour must stay exactly as they are.

Today show does everything inline. Inside the try it fetches the "lseaveWord" array and loops over it. For each index it takes the entry as a JSONObject and creates a Message. It fills time, user and message from "leavewordDate", "sendUserName" and "leavewordContent", then hands the Message to mMessageAdapter.add. The knowledge of which JSON key feeds which Message field sits in the middle of the iteration and dialog setup. Anyone who wants to know how an entry maps to a row has to read it out of the loop body. That mapping is the one piece of this class that depends on the server's format.

I want the loop to say only "for each entry, add its message". The mapping moves into a private method of DialogLeaveword that takes one entry and returns a Message, declaring JSONException. I considered giving Message a constructor that takes a JSONObject, which the code seems to suggest since Message is just three fields. But that would replace the implicit no-argument constructor. Message is package-visible, so removing it is a needless risk. A static factory on Message is not an option either, because it is a non-static inner class. A private helper on the outer class avoids both problems and keeps Message untouched.

The error behaviour must not move. The getString calls keep their order: date, then sender name, then content. The exception is declared, not caught, in the helper, so it still reaches the existing catch in show. That catch ends the whole loop. Take an array of three entries where the third lacks "sendUserName". Under the present lines, the first two Messages are added and the third entry's second call to getString throws before add runs. The catch prints the trace and the dialog opens with two rows. Under the new lines the helper throws at the same getString, toMessage never returns, add is never called for that entry, and the result is again two rows. The comment above the try that describes this stays true as written. Values that are not strings are still coerced by getString, so a numeric leavewordDate of 20140301 still shows as "20140301".

Nothing else in the class has to follow. The adapter, ItemView and the moment dialogLeaveword.show is called are unaffected. The adapter still gets every message before the dialog is first shown, so the missing notifyDataSetChanged still does not matter. Callers only build a DialogLeaveword and call show(getActivity(), json), and that signature does not change.

A test should pin down the mapping directly through the helper. An entry with all three keys must yield those exact strings in time, user and message. An entry missing any one key must throw JSONException. Through show, an array whose middle entry is broken should produce only the rows before it.

@@ -57,13 +57,7 @@
 		try {
 			array = jsonObject.getJSONArray("lseaveWord");
 			for(int i=0;i<array.length();i++){
-				JSONObject json = array.getJSONObject(i);
-				
-				Message msg = new Message();
-				msg.time = json.getString("leavewordDate");
-				msg.user = json.getString("sendUserName");
-				msg.message = json.getString("leavewordContent");
-				mMessageAdapter.add(msg);
+				mMessageAdapter.add(toMessage(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,6 +66,18 @@
 		// Showing the dialog only after the loop means the list's first layout already sees every
 		// added row.
 		dialogLeaveword.show();
+	}
+	
+	/**
+	 * Builds one Message from an entry of the "lseaveWord" array. The fields are read in the order
+	 * date, sender name, content; the first one missing throws and no Message is returned.
+	 */
+	private Message toMessage(JSONObject json) throws JSONException {
+		Message msg = new Message();
+		msg.time = json.getString("leavewordDate");
+		msg.user = json.getString("sendUserName");
+		msg.message = json.getString("leavewordContent");
+		return msg;
 	}
 	
 	class Message
